The glucose input filter only understands mmol/L. Its limits are fixed at 0.6 and 33.3, so someone who reads a meter in mg/dL cannot enter an ordinary value such as 120. We want a screen to be able to choose mg/dL when it sets up the filter. The field should then take whole numbers from 10 to 600, silently refuse any decimal point, and name the mg/dL limit in the message when a bound is broken. Screens that choose nothing must keep today's mmol/L limits, decimals and messages exactly.

The filter joins the current text and the incoming text, parses the result as a double and compares it with two literals. Anything above 33.3 is refused with a toast, and so is anything below 0.6 once the field already holds more than one character. Both numbers appear a second time inside the toast strings. The class therefore has a unit built into it without ever saying so: these are mmol/L limits, and a mg/dL reading has no way in.

Typing 120 shows the effect. The "1" parses as 1.0 and the "12" as 12.0, and both pass. The final "0" gives 120.0, which is above 33.3, so the user sees 血糖值不能大于33.3 and the filter hands back the replaced text instead of the digit. With mg/dL chosen, the same three keystrokes are compared with 600 and none of them breaks a bound. Going from "60" to "601" gives 601.0, which is refused with 血糖值不能大于600.

For the mg/dL limits I want numbers that agree with the existing range rather than a new clinical opinion. Dividing by 18 and keeping one decimal, 10 gives 0.6 and 600 gives 33.3, while 9 gives 0.5 and 601 gives 33.4. So 10 to 600 is exactly the set of whole mg/dL values that land inside today's mmol/L range at the precision the filter already works in. I put that derivation in a short comment beside the numbers, because otherwise they look arbitrary.

The simplest alternative is a constructor that takes a minimum and a maximum. I decide against it because the unit also settles whether a decimal point makes sense, and two loose doubles say nothing about that. They would also let a caller pair limits from different units. A boolean would work but reads badly where the filter is created. A small nested enum carries the minimum, the maximum and the decimal rule together, so each unit is defined once and the filter body only asks it for values.

The target, warning and add-glucose screens all create this filter with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out and have it select mmol/L. With that in place the comparisons still use 0.6 and 33.3, and those callers compile and behave as they do now. Converting a mg/dL entry before it is saved remains the job of whichever screen opts in. The filter only judges text, and that screen probably needs its own look at what it stores.

The decimal point needs care about where it is refused. A "." in an empty field is currently turned into "0.", which parses as 0.0 and is accepted, so for whole-number units the refusal has to come before that step. It also has to come before the pattern check, because non-digit text such as a pasted "5.6" leaves there with null and goes in unchanged. I therefore test for a point first in the non-empty branch, and test whether the source contains one rather than equals one. The refusal returns the replaced text, as the other refusals do, and shows no toast since no bound is broken. The comment about "0." then needs to say that it holds for mmol/L.

The messages need a little attention too. Concatenating the double directly would print 600.0 for mg/dL, which looks wrong in a field that takes no decimals. The enum formats its own bound: as an int for the whole-number unit, and through String.valueOf for mmol/L, which yields 33.3 and 0.6, so today's texts come out character for character.

The lower bound keeps its existing condition that the field already holds more than one character. That suits mg/dL, because a lone "5" may be the start of "55" and cannot be refused while the user is typing. It does mean a single digit can be left in the field, much as "0." can be today, so a screen that uses mg/dL should still check the value when it is submitted. The check does catch padded input: "00" followed by "9" parses as 9.0 and is refused with 血糖值不能小于10.

Tests should pin both units. For the default filter, "33" plus "." passes the bounds, "33." plus "4" is refused with the 33.3 message, "0." plus "5" is refused with the 0.6 message, and "." in an empty field still becomes "0.". For mg/dL, "60" plus "0" is accepted, "60" plus "1" is refused with the 600 message, and both "." and a pasted "5.6" are refused without a toast. An empty source should still return null in either unit, so deletion keeps working.

@@ -1,7 +1,8 @@
 /*
- * Limits typed blood-glucose text to the range 0.6 to 33.3 with at most one decimal. When a bound
- * is broken it shows a toast and returns dest.subSequence(dstart, dend), the text being replaced,
- * so the field stays as it was.
+ * Limits typed blood-glucose text to the range 0.6 to 33.3 with at most one decimal (mmol/L, the
+ * default), or to whole numbers from 10 to 600 (mg/dL). When a bound is broken it shows a toast
+ * and returns dest.subSequence(dstart, dend), the text being replaced, so the field stays as it
+ * was. A decimal point in mg/dL is refused the same way, but without a toast.
  */
 package app.util;
 
@@ -14,11 +15,45 @@
 
 /**
  * @ClassName GlucoseInputFilter
- * @Description 血糖输入过滤器
+ * @Description 血糖输入过滤器, 默认单位mmol/L, 可选mg/dL
  */
 public class GlucoseInputFilter implements InputFilter {
+    /**
+     * 血糖单位及其可输入范围
+     */
+    public enum Unit {
+        MMOL_PER_L(0.6, 33.3, true),
+        //只能输入整数, 10到600除以18后保留1位即0.6到33.3
+        MG_PER_DL(10, 600, false);
+
+        private final double min;
+        private final double max;
+        private final boolean decimal;
+
+        Unit(double min, double max, boolean decimal) {
+            this.min = min;
+            this.max = max;
+            this.decimal = decimal;
+        }
+
+        //提示中的数值, 整数单位不带小数点
+        private String format(double bound) {
+            return decimal ? String.valueOf(bound) : String.valueOf((int) bound);
+        }
+    }
+
     //输入-保留1位
     public Pattern p = Pattern.compile("[0-9]*");
+
+    private final Unit unit;
+
+    public GlucoseInputFilter() {
+        this(Unit.MMOL_PER_L);
+    }
+
+    public GlucoseInputFilter(Unit unit) {
+        this.unit = unit;
+    }
     
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -30,6 +65,10 @@
         if ("".equals(source.toString())){
             return null;
         }else{
+            // 整数单位不接受小数点
+            if(!unit.decimal && source.toString().contains(".")){
+                return dest.subSequence(dstart, dend);
+            }
             Matcher m = p.matcher(source);
             if(dd.contains(".")){
                 if(!m.matches()){
@@ -44,24 +83,24 @@
         // 第一个字符不能以小数点开头
         if(!TextUtils.isEmpty(source)){
             if(TextUtils.isEmpty(dd) && ".".equals(String.valueOf(source.charAt(0)))){
-                // Example: typing "." into an empty field becomes "0.", which parses as 0.0 and is
-                // accepted.
+                // Example: in mmol/L, typing "." into an empty field becomes "0.", which parses as
+                // 0.0 and is accepted.
                 source = "0" + source;
             }
         }
 
         if(!source.toString().equals("")){
             double bloodSugar = Double.parseDouble(dd+source.toString());
-            if(bloodSugar > 33.3){
-                ToastUtil.showToast("血糖值不能大于33.3");
+            if(bloodSugar > unit.max){
+                ToastUtil.showToast("血糖值不能大于" + unit.format(unit.max));
                 return dest.subSequence(dstart, dend);
-            }else if(bloodSugar == 33.3){
+            }else if(bloodSugar == unit.max){
                 if(source.toString().equals(".")){
-                    ToastUtil.showToast("血糖值不能大于33.3");
+                    ToastUtil.showToast("血糖值不能大于" + unit.format(unit.max));
                     return dest.subSequence(dstart, dend);
                 }
-            }else if(dd.length() > 1 && bloodSugar < 0.6){
-                ToastUtil.showToast("血糖值不能小于0.6");
+            }else if(dd.length() > 1 && bloodSugar < unit.min){
+                ToastUtil.showToast("血糖值不能小于" + unit.format(unit.min));
                 return dest.subSequence(dstart, dend);
             }
         }
